The client manager's web-server bookkeeping only grows. The group id and port recorded for a handler are never dropped when it unregisters, so every closed connection stays in two plain maps for the life of the server. A second unregister of the same handler (the timeout action and the listener can both do it) is not recognised as a repeat. A handler that registers again under another group stays counted in its old group. The maps are also shared across threads without any lock.

Registration state should be consistent, thread-safe and cleaned up. A handler belongs to exactly one group. A repeated unregister is a quiet no-op. After unregistering, the group-id and port queries throw the same IllegalArgumentException they throw for an unknown handler.

Today `register` writes the handler into `webServerId` and `webServerPort`, two `HashMap`s, and then calls `webServerGroup.add(groupId, webServer)` on a `ListMap` and broadcasts the returned list's size. `unregister` only calls `webServerGroup.remove(webServer)` and broadcasts the returned list. Nothing ever takes the handler back out of `webServerId` or `webServerPort`. Every web server connection that ever registered keeps a handler reference alive in those maps, and `getWebServerGroupId` keeps answering for a connection that is long gone.

Those two maps are also touched from whatever thread registers and the listener's query path, with no synchronization at all. Only the JEUS side has a lock (`jeusGroup`). Whether `ListMap` itself is safe is something I would have to check, but plain `HashMap`s certainly are not.

The rest of the program calls into this class in a fixed way. The listener asks `getWebServerGroupId` and `getWebServerPort` for a handler and then calls `unregister`, and a comment here says it catches `IllegalArgumentException` and still unregisters. The timeout action calls `unregister` on its own. So the same handler can reach `unregister` twice. The second call today goes into `webServerGroup.remove` for a handler that is no longer listed, and what comes back depends on `ListMap`. It is probably null or a stale list, and then `size()` or a needless broadcast follows.

A second gap is re-registration. If a handler registers with group "g1" and later with "g2", `webServerId` is overwritten to "g2". The `ListMap` most likely still lists the handler under "g1" as well, so the "g1" web servers keep counting a server that has moved.

I want one source of truth per handler: a small `Registration` holding group id and port, kept in a single map, plus the per-group handler lists. Both sit under one private lock object, `webServerLock`. I replace the web-server `ListMap` with a `HashMap<String, List<NIOStreamHandler>>` that I manage myself. I only know `ListMap` through the few calls this class makes, and I need exact behaviour: remove a handler from a named group, drop empty groups, and copy a list to broadcast. Writing that against a plain map is short and leaves nothing to guess. `jeusGroup` stays a `ListMap`, because its lock and its behaviour are not part of this problem.

One alternative is to keep the three structures and only add `webServerId.remove` and `webServerPort.remove` in `unregister`. That would still leave two unlocked maps out of step with the group lists, with no answer for a repeat unregister or a group change. Another is to make the fields `ConcurrentHashMap`s. That makes each map safe on its own, but "registered, in this group, with this port, and listed there" has to change as one step, and separate concurrent maps cannot give that. A single lock around both structures can.

Locking order needs care, because `updateJeusList` holds `jeusGroup` and then calls `scaleJeus(groupId, ...)`, which reads the web-server lists. In the new code that read briefly takes `webServerLock`, so the order there is `jeusGroup`, then `webServerLock`. `register` must therefore never hold `webServerLock` while it enters `synchronized (jeusGroup)`. It changes its state and copies the group list inside `webServerLock`, releases it, and only then takes `jeusGroup` to send the initial JEUS count. This also keeps today's message order to a new web server: the JEUS count first, then the web-server count broadcast. The broadcasts themselves run outside `webServerLock` on the copied lists, so a slow write never holds the lock.

The broadcast loop is currently written out twice, once in `register` and once in `unregister`. Since both now broadcast a copied list, and `register` may need a second broadcast to the old group, I move the loop into one private `broadcastScaleWeb(List)`. It keeps the same logging and the same "log and continue" handling of `IOException`, and the message is still `new CWDPMessage.ScaleWeb(size)` with the list size. A private `removeFromGroup(groupId, webServer)` is called only with the lock held. It takes the handler out of that group's list, drops the group if it is now empty, and returns a copy of what is left. It serves both `unregister` and the group-change case.

The behaviour changes for `register` and `unregister` are as follows. `register` replaces the handler's `Registration`. If the previous one named a different group, the handler leaves that group and the remaining servers there get the smaller count after the new group's broadcast. The handler is added to its new group only if not already listed, so registering twice in the same group does not count it twice, which the `ListMap` path probably did. `unregister` removes the `Registration` first. If there is none, it returns without touching any list or sending anything.

The query methods change in a smaller way. `isRegistered`, `getWebServerGroupId` and `getWebServerPort` read the `Registration` under the lock. After `unregister` they now throw `IllegalArgumentException`, the path the listener already handles, instead of returning stale values. `scaleJeus(groupId, ...)` copies the group's handlers under the lock and treats a group with no web servers as an empty list, so a JEUS join for such a group simply sends nothing.

Here is a concrete case. Handlers A and B register under "g1" with no JEUS servers known. A receives a ScaleWeb of 1, and then A and B both receive a ScaleWeb of 2; that is the same today and after the change. Now the timeout action unregisters B, and A gets a ScaleWeb of 1. Then the listener handles B's close. Today `getWebServerGroupId(B)` still returns "g1" and `getWebServerPort(B)` still returns B's port, B stays in both maps forever, and the second `unregister(B)` does whatever `ListMap.remove` does for a missing handler. With the new code, the group-id query throws `IllegalArgumentException`, the listener catches it and calls `unregister(B)`, and that call finds no registration and sends nothing. A receives no second ScaleWeb.

For the group change, A and B are in "g1" and A registers again with "g2". Today A most likely ends up in both lists, and B keeps believing there are two web servers. With the new code, A alone is in "g2" and receives a ScaleWeb of 1, and B receives a ScaleWeb of 1 for "g1".

Smaller points follow from this. The class comment about "the two maps below" becomes false, so I rewrite it to describe the group lists, the registrations and the lock. The comment about the list "returned by add" becomes a comment about the copy taken under the lock. The `unregister` doc now says it does nothing for an unknown handler. `ListMap` is still imported for `jeusGroup`, and `ArrayList` is a new import. I avoid lambdas and `computeIfAbsent` and write the get-or-create by hand, so the code does not depend on a newer language level than the diamond operator the file already uses.

A test should pin down four behaviours. A repeated `unregister` sends nothing and does not throw. The group-id and port queries throw `IllegalArgumentException` once a handler is unregistered. Re-registering under a new group produces one ScaleWeb per group with the right counts. Registering twice in the same group keeps the count at one. A concurrent test that fires joins and registrations together should finish without deadlock, given the lock order described above.

@@ -1,6 +1,7 @@
 package jeus.servlet.connection.unified.cwdp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,31 +24,46 @@
 public class CWDPClientManager implements MembershipListener {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.connection.unified.cwdp");
     /**
-     * Web server handlers per group id; a handler's group id and registered port are kept in the
-     * two maps below.
-     */
-    private ListMap<String, NIOStreamHandler> webServerGroup;
+     * Web server handlers per group id, and the group id and port each handler registered with.
+     * Both maps are read and changed only while holding webServerLock, so a registered handler is
+     * listed in exactly one group and an unregistered handler is listed nowhere.
+     */
+    private final Object webServerLock = new Object();
+    private HashMap<String, List<NIOStreamHandler>> webServerGroup;
     private ListMap<String, String> jeusGroup;
-    private HashMap<NIOStreamHandler, String> webServerId;
-    private HashMap<NIOStreamHandler, Integer> webServerPort;
+    private HashMap<NIOStreamHandler, Registration> registrations;
 
     public CWDPClientManager() {
-        webServerGroup = new ListMap<>();
+        webServerGroup = new HashMap<>();
         jeusGroup = new ListMap<>();
-        webServerId = new HashMap<>();
-        webServerPort = new HashMap<>();
+        registrations = new HashMap<>();
     }
 
     public void register(String groupId, NIOStreamHandler webServer, int port) {
         if (logger.isLoggable(JeusMessage_WebContainer0._1789_LEVEL)) {
             logger.log(JeusMessage_WebContainer0._1789_LEVEL, JeusMessage_WebContainer0._1789, webServer);
         }
-        webServerId.put(webServer, groupId);
-        webServerPort.put(webServer, port);
-
-        // The list returned by add is the one broadcast below, so every listed web server gets the
-        // same count.
-        List<NIOStreamHandler> webServerList = webServerGroup.add(groupId, webServer);
+        List<NIOStreamHandler> webServerList;
+        List<NIOStreamHandler> previousGroupList = null;
+        synchronized (webServerLock) {
+            Registration previous = registrations.put(webServer, new Registration(groupId, port));
+            if (previous != null && !previous.groupId.equals(groupId)) {
+                // A handler registering again under another group leaves its old group, and the
+                // web servers left there are told the smaller count.
+                previousGroupList = removeFromGroup(previous.groupId, webServer);
+            }
+            List<NIOStreamHandler> members = webServerGroup.get(groupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                webServerGroup.put(groupId, members);
+            }
+            if (!members.contains(webServer)) {
+                members.add(webServer);
+            }
+            // The copy taken under the lock is the one broadcast below, so every listed web server
+            // gets the same count. webServerLock is released before taking the jeusGroup lock.
+            webServerList = new ArrayList<>(members);
+        }
 
         // Same lock as updateJeusList, so a new web server gets the JEUS count without racing a
         // join or leave.
@@ -60,10 +76,18 @@
             }
         }
 
-        int size = webServerList.size();
-
+        broadcastScaleWeb(webServerList);
+        if (previousGroupList != null) {
+            broadcastScaleWeb(previousGroupList);
+        }
+    }
+
+    /**
+     * Sends the list's size as the web-server count to every handler in the list.
+     */
+    private void broadcastScaleWeb(List<NIOStreamHandler> webServerList) {
         // Send failures to one handler are logged and do not stop the broadcast to the rest.
-        CWDPMessage.ScaleWeb scaleWebMessage = new CWDPMessage.ScaleWeb(size);
+        CWDPMessage.ScaleWeb scaleWebMessage = new CWDPMessage.ScaleWeb(webServerList.size());
         for (NIOStreamHandler handler : webServerList) {
             try {
                 if (logger.isLoggable(JeusMessage_WebContainer0._1779_LEVEL)) {
@@ -79,52 +103,68 @@
     }
 
     /**
-     * Removes the handler and broadcasts the new web-server count to the list that remove returns.
+     * Forgets the handler's registration, removes it from its group and broadcasts the new
+     * web-server count to the web servers left in that group. Does nothing for a handler that is
+     * not registered, such as one already unregistered.
      */
     public void unregister(NIOStreamHandler webServer) {
         if (logger.isLoggable(JeusMessage_WebContainer0._1790_LEVEL)) {
             logger.log(JeusMessage_WebContainer0._1790_LEVEL, JeusMessage_WebContainer0._1790, webServer);
         }
-        List<NIOStreamHandler> webServerList = webServerGroup.remove(webServer);
-        int size = webServerList.size();
-
-        CWDPMessage.ScaleWeb scaleWebMessage = new CWDPMessage.ScaleWeb(size);
-        for (NIOStreamHandler handler : webServerList) {
-            try {
-                if (logger.isLoggable(JeusMessage_WebContainer0._1779_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer0._1779_LEVEL, JeusMessage_WebContainer0._1779, scaleWebMessage, handler);
-                }
-                handler.write(scaleWebMessage.getMessageByte());
-            } catch (IOException e) {
-                if (logger.isLoggable(JeusMessage_WebContainer0._1774_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer0._1774_LEVEL, JeusMessage_WebContainer0._1774, scaleWebMessage, handler, e);
-                }
-            }
-        }
+        List<NIOStreamHandler> webServerList;
+        synchronized (webServerLock) {
+            Registration registration = registrations.remove(webServer);
+            if (registration == null) {
+                return;
+            }
+            webServerList = removeFromGroup(registration.groupId, webServer);
+        }
+        broadcastScaleWeb(webServerList);
+    }
+
+    /**
+     * Removes the handler from the group's list, drops the group once it is empty and returns a
+     * copy of the handlers left. Callers hold webServerLock.
+     */
+    private List<NIOStreamHandler> removeFromGroup(String groupId, NIOStreamHandler webServer) {
+        List<NIOStreamHandler> members = webServerGroup.get(groupId);
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        members.remove(webServer);
+        if (members.isEmpty()) {
+            webServerGroup.remove(groupId);
+        }
+        return new ArrayList<>(members);
     }
 
     public boolean isRegistered(NIOStreamHandler webServer) {
-        return webServerGroup.contains(webServer);
-    }
-
-    /**
-     * Unknown handlers throw IllegalArgumentException; CWDPListener catches it and still
-     * unregisters.
+        synchronized (webServerLock) {
+            return registrations.containsKey(webServer);
+        }
+    }
+
+    /**
+     * Unknown or already unregistered handlers throw IllegalArgumentException; CWDPListener
+     * catches it and still unregisters.
      */
     public String getWebServerGroupId(NIOStreamHandler webServer) {
-        String groupId = webServerId.get(webServer);
-        if (groupId == null) {
+        return getRegistration(webServer).groupId;
+    }
+
+    public int getWebServerPort(NIOStreamHandler webServer) {
+        return getRegistration(webServer).port;
+    }
+
+    private Registration getRegistration(NIOStreamHandler webServer) {
+        Registration registration;
+        synchronized (webServerLock) {
+            registration = registrations.get(webServer);
+        }
+        if (registration == null) {
             throw new IllegalArgumentException();
         }
-        return groupId;
-    }
-
-    public int getWebServerPort(NIOStreamHandler webServer) {
-        Integer port = webServerPort.get(webServer);
-        if (port == null) {
-            throw new IllegalArgumentException();
-        }
-        return port;
+        return registration;
     }
 
     /**
@@ -134,7 +174,12 @@
     private void scaleJeus(String groupId, int size, String registrationName) {
         byte[] nameBytes = registrationName.getBytes();
         int length = nameBytes.length;
-        List<NIOStreamHandler> webServerList = webServerGroup.getList(groupId);
+        // Runs under the jeusGroup lock; webServerLock is only taken inside it, never the other way.
+        List<NIOStreamHandler> webServerList;
+        synchronized (webServerLock) {
+            List<NIOStreamHandler> members = webServerGroup.get(groupId);
+            webServerList = members == null ? new ArrayList<NIOStreamHandler>() : new ArrayList<NIOStreamHandler>(members);
+        }
         CWDPMessage.ScaleJeus scaleWebMessage = new CWDPMessage.ScaleJeus(size, nameBytes, false);
         for (NIOStreamHandler handler : webServerList) {
             scaleJeus(scaleWebMessage, handler);
@@ -151,6 +196,19 @@
             if (logger.isLoggable(JeusMessage_WebContainer0._1774_LEVEL)) {
                 logger.log(JeusMessage_WebContainer0._1774_LEVEL, JeusMessage_WebContainer0._1774, message, webServer, e);
             }
+        }
+    }
+
+    /**
+     * The group id and port a web server handler registered with.
+     */
+    private static final class Registration {
+        private final String groupId;
+        private final int port;
+
+        private Registration(String groupId, int port) {
+            this.groupId = groupId;
+            this.port = port;
         }
     }
 
